Waiting for a text dialog to close relies on a hand-rolled polling loop. It checks whether the dialog is visible, lets go of the lock, then waits up to 2.5 seconds. Only the Close button sends a wake-up. Closing the window from its frame, or disposing it, leaves callers of PopUp and pop_up_and_wait stuck until the next timeout. A pop_down that lands between the check and the wait is missed in the same way. The loop also swallows interrupts and clears the caller's interrupt flag.

The waiter should return as soon as the dialog is hidden by any means, and a pending interrupt should survive the wait.

Today pop_up_and_wait shows the dialog and then loops while dialog_visisble() reports true. On each pass it enters synchronized (this) and calls this.wait(2500). The visibility check and the wait run under two separate acquisitions of the lock. The comment describes this as deliberate, so that pop_down can run between checks. The only thing that wakes the waiter early is the notifyAll in pop_down, and the close button reaches pop_down through actionPerformed.

That gives two weaknesses, and both come from the shape of the loop rather than from any one line.

The first is that the check and the wait are not atomic. Suppose dialog_visisble() returns true and the lock is released, and then the event thread runs actionPerformed, pop_down hides the dialog and calls notifyAll. That notification reaches nobody, because the waiter has not yet called wait. It then sleeps the full 2500 ms on a dialog that is already gone.

The second weakness is that every other way of hiding the dialog produces no notification at all. This includes the window's close box under the default HIDE_ON_CLOSE, DISPOSE_ON_CLOSE after dispose_on_close(), and an outside call to dispose(). The existing comment says so: closing from the frame "does not call pop_down, so the 2.5-second timeout is what notices it".

A concrete case shows the cost. A worker thread calls PopUp(owner, "Help", "Help", "Help", text, false). The dialog is non-modal and the caller is not the event thread, so pop_up() returns at once and the thread enters the loop. The user clicks the title-bar close box about 300 ms into the first wait. Under the present lines the thread wakes only when wait(2500) times out, roughly 2.2 seconds later, and only then does PopUp reach dialog.dispose(). Under the new lines, hiding the window fires componentHidden on the event thread. The listener takes the monitor and calls notifyAll, and the waiter re-tests dialog_visisble(), sees false and returns straight away.

The catch block is the other old idiom. It is an empty catch of InterruptedException, and the comment admits that "the interrupt status is cleared". A caller that interrupts the waiting thread in order to shut it down loses that signal: after the dialog closes, Thread.interrupted() reads false. I want to keep the current rule that an interrupt does not end the wait, because callers expect PopUp to block until the dialog is gone. What changes is that the interrupt is recorded and re-asserted with Thread.currentThread().interrupt() once the loop ends. If the same worker is interrupted while waiting, it still waits for the dialog, but now returns with its interrupt flag set rather than cleared.

For the loop itself I am using the standard guarded-wait form. One synchronized (this) block encloses while (dialog_visisble()) { wait(...) }. The test and the wait now happen under the same monitor, so no notifyAll can fall into a gap between them. wait() still releases the monitor, so pop_down, set_text, actionPerformed and the other synchronized methods can run while the thread waits, exactly as the old comment wanted. Calling dialog_visisble() from inside the block is fine, because Java monitors are reentrant.

To make every hide produce a notification, create_dialog registers a ComponentAdapter on the new JDialog whose componentHidden calls a small private synchronized helper, wake_waiters(), which does notifyAll. A component-hidden event covers setVisible(false) from pop_down, the frame's close box, and dispose(), since disposing a shown window hides it. pop_down also switches to wake_waiters(). It keeps waking the waiter immediately rather than waiting for the listener, which fires later on the event thread. A second wake is harmless because the waiter always re-tests visibility. wake_waiters is private, so it cannot collide with anything a subclass such as XMLFileGenerator's _Dialog or TextPrompt defines.

I considered a few alternatives that the code itself suggests. A WindowListener on windowClosing fires before the hide and does not fire at all for pop_down or a programmatic setVisible(false), so it would cover fewer paths than componentHidden. A CountDownLatch is one-shot, but a TextDialog can be popped up again after pop_down, and the object's own monitor is already the lock that pop_down, actionPerformed and the subclasses synchronize on. Keeping the wait on that monitor avoids a second locking scheme beside the first.

I am not dropping the timeout. The listener lives in create_dialog, and create_dialog is protected. A subclass that overrides it without calling super, or that builds its own dialog after the protected three-argument constructor, would never register the listener. For such a dialog a bare wait() could hang forever where today it returns within 2.5 seconds. The 2500 therefore stays, as a fallback rather than the main mechanism. It moves into a named private constant, VISIBILITY_RECHECK_MS, so the comment and the number cannot drift apart, and the comments are reworded to say it only bounds the wait when no notification arrives.

The event-thread path does not change in what it does. When pop_up_and_wait runs on the event thread, the dialog is made modal and pop_up() blocks inside setVisible(true) until the dialog is hidden. The guarded loop then finds it invisible on the first test and does not wait. The listener cannot deadlock against the waiter. The waiter holds the monitor only between waits, and componentHidden simply blocks for that moment before calling notifyAll. A waiter on the event thread is never in wait() while the dialog is showing, because modality already held it in pop_up().

The NOTE in the six-argument constructor's javadoc calls pop_up() and pop_up_and_wait() "usually synchronized methods", and neither of them is. I am rewriting it to state the actual lock discipline. pop_up_and_wait waits on this object's monitor, and pop_down, set_text and the other synchronized methods take the same lock. The wait releases that monitor, but it does not release any other lock the caller holds, and a caller holding a lock the close path needs can still deadlock. The comment in dispose_on_close, that a disposed dialog reports not visible so the wait still ends, stays true and now ends sooner. PopUp's own comment about dispose() running only after the dialog is hidden is also unaffected.

Nothing a caller passes or gets back changes. The public and protected signatures, the fields, and the close-button handling in actionPerformed all stay as they are. The visible differences are two: pop_up_and_wait and PopUp return promptly after any kind of hide rather than at the next 2.5-second tick, and a thread interrupted during the wait comes back with its interrupt flag still set.

A test should run off the event thread with a non-modal TextDialog. It should hide the dialog by calling setVisible(false) on the dialog directly, bypassing pop_down, and assert that pop_up_and_wait returns well under 2500 ms. A second case should interrupt the waiting thread, then hide the dialog, and assert both that the call returned only after the hide and that Thread.currentThread().isInterrupted() is true afterwards. A third should call pop_down from another thread immediately after pop_up_and_wait starts, to exercise the old lost-wakeup window. All of these need a non-headless display.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -49,6 +51,15 @@
    * The wrapper JDialog that is needed to make this panel pop up.
    */
   protected JDialog dialog;
+
+
+  /**
+   * Longest time, in milliseconds, that pop_up_and_wait() waits before
+   * checking the dialog's visibility again.  Hiding the dialog normally
+   * wakes the waiter at once; this only bounds the wait when no
+   * notification arrives.
+   */
+  private static final long VISIBILITY_RECHECK_MS = 2500;
 
 
   /**
@@ -163,12 +174,13 @@
    * name, window title, heading text and body text.
    * <br>
    * <dt>NOTE:
-   * <dd>pop_up() and pop_up_and_wait() are usually synchronized methods.
-   * If a pop_up is called on a nonmodal dialog the call may call wait.
-   * If synchronization is not set appropriately, the caller may get locked
-   * waiting for this object's lock.  It is up to the caller to ensure that
-   * any other lock held by the process doesn't occur until after this has
-   * been called.  Otherwise, the process may deadlock.
+   * <dd>pop_up_and_wait() waits on this object's monitor until the dialog
+   * is hidden, and pop_down(), set_text() and the other synchronized methods
+   * take the same lock.  The wait releases that monitor, but a caller that
+   * holds some other lock while waiting keeps it for the whole time the
+   * dialog is up.  It is up to the caller to ensure that no other lock the
+   * close path needs is held across pop_up_and_wait().  Otherwise, the
+   * process may deadlock.
    *@param owner Owner frame or null.
    *@param resource Resource name used when referencing components
    *within the object (and when building unique unable resources).
@@ -232,6 +244,15 @@
   {
     JDialog new_object = new JDialog(owner,title,modal);
     Container contentPane = new_object.getContentPane();
+
+    // Wake anybody in pop_up_and_wait() whenever the dialog is hidden,
+    // whether by the close button, the window frame's close box or
+    // dispose(), so the waiter does not depend on the recheck timeout.
+    new_object.addComponentListener(new ComponentAdapter() {
+        public void componentHidden(ComponentEvent e) {
+          wake_waiters();
+        }
+      });
       
     // Add this panel to the dialog and get ready.
     dialog = new_object;
@@ -334,9 +355,20 @@
    */
   public synchronized void pop_down() {
     dialog.setVisible(false);
-    // Wakes a thread in pop_up_and_wait at once instead of at its next 2.5-second check.
+    // Wake a thread in pop_up_and_wait at once. The dialog's hide listener
+    // does the same later on the event thread; waking twice is harmless
+    // because the waiter rechecks visibility.
+    wake_waiters();
+  } // end of pop_down()
+
+
+  /**
+   * Wake every thread waiting in pop_up_and_wait() so it rechecks whether
+   * the dialog is still visible.
+   */
+  private synchronized void wake_waiters() {
     this.notifyAll();
-  } // end of pop_down()
+  } // end of wake_waiters()
 
 
   /**
@@ -383,22 +415,26 @@
       dialog.setModal(true);
     pop_up();
 
-    // The user may need to do input at the menu to complete the wait.  Since
-    // there is no notification feed back mechanism to clearly determine when
-    // the window goes away, the wait uses a 2.5 second timeout.
-    while (dialog_visisble()) {
-      // An interrupt does not end the wait. The loop keeps polling until the dialog is hidden, and
-      // the interrupt status is cleared.
-      try {
-        synchronized (this) {
-          // wait() needs this object's lock. The loop itself stays outside the lock, so pop_down
-          // and other synchronized methods can run between checks. pop_down's notifyAll ends the
-          // wait early. Closing the window from its frame does not call pop_down, so the
-          // 2.5-second timeout is what notices it.
-          this.wait(2500); // wait up to 2.5 seconds before checking again
+    // Guarded wait: the visibility test and the wait happen under the same
+    // lock, so a pop_down() or hide between them cannot be missed.  wait()
+    // releases the lock, so pop_down() and the other synchronized methods
+    // still run while we wait.  Hiding the dialog in any way notifies us;
+    // the recheck timeout only covers a dialog whose hide listener is
+    // absent, such as one built by a subclass that replaces create_dialog().
+    boolean interrupted = false;
+    synchronized (this) {
+      while (dialog_visisble()) {
+        try {
+          this.wait(VISIBILITY_RECHECK_MS);
+        } catch (InterruptedException e) {
+          // An interrupt does not end the wait; remember it and restore it
+          // once the dialog is hidden.
+          interrupted = true;
         }
-      } catch (InterruptedException ignored) {}
+      }
     }
+    if (interrupted)
+      Thread.currentThread().interrupt();
   } // end of pop_up_and_wait()
 
 
